In the joint shopping cart, each row shows the stock and an editable purchase quantity, but nothing connects the two. The stock text looks the same whether the quantity fits or is far above what is in store, so the user has to compare the numbers on every row. Make the stock text turn red while the quantity shown in the row is above the stock, and return to its usual colour once it fits again. It should follow every change of the quantity. Rows whose stock or quantity is unknown keep the usual colour, and no quantity is blocked or altered.

When a row is bound, tvStoreQty gets the label followed by getInventoryCount(), or by an empty string when that is null, and that is the only thing done with the stock. The number becomes part of a string and is never compared with the quantity in etQty. A row with stock 5 and quantity 50 therefore looks just like a row with stock 50 and quantity 5, and the user only notices by reading both figures.

The quantity has to come from the field and not from the list item. The header comment says the adapter never writes quantities back into the list, so after a step or some typing the item may still hold the older value. What the user sees in etQty is the figure that matters, and the warning should agree with it. The stock, on the other hand, changes only when the row is bound, so I keep it on the holder as storeQty and set it right after the stock text is written.

The next question is what triggers the comparison. The quantity can change through binding, the add and subtract steps and typing, and I could call the check from each of those. That spreads one rule over several listeners, and the next way of changing the quantity would be easy to miss. A TextWatcher registered once in the Hoder constructor sees every change of the field's text, whoever makes it. It reads only the holder's own fields, so it holds no position or item that could go stale when the row is recycled.

I do not reuse qtyWatcher for this. It is a separate field with its own purpose, and it probably is not attached at all times, so a step made while the field is not being edited could slip past it. A second watcher that never leaves the field keeps the two concerns apart. Its body only sets the colour of another view and never touches the field's text, so it cannot trigger itself.

Recycling needs care in two ways. A row that was red must not stay red for the next product, so refreshStoreQtyColor always sets a colour, either red or the one read from tvStoreQty when the holder is created. Also, the quantity text may be set during binding while the holder still has the previous product's stock. Binding therefore calls the refresh explicitly once the new stock is stored, and the final colour rests on the matching pair.

For unparsable values I let parseQty return Double.NaN, because any greater-than comparison with NaN is false. A null stock goes through String.valueOf and becomes the text "null", which fails to parse, so the row keeps its usual colour. The same holds for an empty field or a lone dot halfway through typing. String.valueOf also saves me from depending on the exact type getInventoryCount() returns. Catching NumberFormatException quietly is right here, since an empty field is a normal state while typing.

Take stock "5" and quantity "5". Today the stock text has its layout colour, and it keeps that colour when the quantity becomes "6". With the check, 5.0 > 5.0 is false and the colour stays, while 6.0 > 5.0 is true and the text turns red; back at "5" it returns to the stored colour. For a KG row with stock "2.5", typing "2.501" turns it red and "2.5" does not. Stock "0" makes a quantity of "1" red, which is what I want, since zero is a known stock and not a missing one.

JointShoppingCarActivity builds the adapter from a context and a list, sets the listener and calls setmEditType and setmData; none of those signatures change, and no callback is added. I still have to check that stock and purchase quantity are counted in the same unit, which they probably are. A test should pin the equal case, one step above and back, an empty field, a null stock, and a red holder rebound to a product with enough stock.

@@ -5,7 +5,8 @@
  * listeners that report back through OnItemClickListener with that bound position; the adapter
  * never writes quantities or flags back into the list itself. The shared mEditType flag chooses
  * which item flag drives the checkbox and locks the quantity field and buttons. Unit KG keeps
- * decimals, while other units are shown and stepped as whole numbers whenever they parse.
+ * decimals, while other units are shown and stepped as whole numbers whenever they parse. The
+ * stock text is red while the quantity in the field is above the stock.
  */
 package com.dalvotix.vender.datacenter.ui.jointManager;
 
@@ -197,6 +198,11 @@
 
 			hoder.tvProductName.setText(item.getProductCode() + "-" + item.getProductName());
 			hoder.tvStoreQty.setText("库存数量：" + ((item.getInventoryCount() != null) ? item.getInventoryCount() : ""));
+			// The quantity field may have been filled while the holder still had the previous row's
+			// stock, so the colour is worked out again here. A null stock does not parse and counts
+			// as unknown.
+			hoder.storeQty = parseQty(String.valueOf(item.getInventoryCount()));
+			hoder.refreshStoreQtyColor();
 			// The string "-1" and null both mean no price and show the grey placeholder.
 			if (item.getPurchasePrice() == null || "-1".equals(item.getPurchasePrice())) {
 				hoder.tvPrice.setText("暂无价格");
@@ -340,6 +346,10 @@
 		TextView tvStatus, tvProductName, tvStoreQty, tvPrice, tvDelete;
 		EditText etQty;
 		TextWatcher qtyWatcher;
+		// Stock of the bound row, NaN while unknown.
+		double storeQty = Double.NaN;
+		// The layout's own colour for the stock text.
+		int storeQtyColor;
 		ImageView ivProduct, ivAdd, ivSub;
 
 		public Hoder(View itemView) {
@@ -360,8 +370,44 @@
 			// layout file gives root.
 			int screenWidth = ((getScreenWidth(mContext)));
 			root.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			storeQtyColor = tvStoreQty.getCurrentTextColor();
+			// Unlike qtyWatcher this one stays attached, so it sees every change of the quantity.
+			etQty.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					refreshStoreQtyColor();
+				}
+			});
 		}
 
+		/**
+		 * Red while the quantity in the field is above the stock, otherwise the usual colour.
+		 */
+		void refreshStoreQtyColor() {
+			boolean overStock = parseQty(etQty.getText().toString()) > storeQty;
+			tvStoreQty.setTextColor(overStock ? Color.parseColor("#EF4141") : storeQtyColor);
+		}
+
+	}
+
+	/**
+	 * Text that fails to parse gives NaN, and every greater-than comparison with NaN is false.
+	 */
+	private static double parseQty(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public interface OnItemClickListener {
